When a person is encoded, the optional fields middleName, preferredFirstName, preferredMiddleName, preferredLastName and pronouns each spell out the same check and write by hand, naming the field twice every time. A slip between the check and the write would silently drop or misplace a value. State that rule once for these five fields, with the encoded output staying exactly as it is.

Between familyName and roles, c writes five nullable strings, and each one takes a three-line block: ask writer.D, compare the field with null, then call writer.r with an index, lj.s1_2.a and the field again. Only the index and the field differ. Because the field name occurs in both the condition and the write, a block pasted for a new field can test preferredMiddleName and write preferredLastName, and since both are strings the compiler says nothing. The repetition also hides the one field in this stretch that really is different, gender, which is written with no check at all.

I want the rule in one private static method that takes the writer, the descriptor, the index and the string. Each field then becomes a single line that names it once, so the check and the write cannot disagree. I keep the index as an explicit argument and do not count it up in a loop over an array of values: the position of each field in the descriptor is what matters here, and a literal 12 beside preferredFirstName is easy to compare with it. I also keep the method to strings and do not pass a serializer in. All five calls use lj.s1_2.a, and a String parameter stops a value of another type from being handed over by mistake.

Three inputs show that the behaviour holds. With D returning false, a null middleName makes the present condition false and nothing is written at index 10; the new method evaluates the same condition on the same null and also writes nothing. With D still false and preferredFirstName set to "Sam", both forms call writer.r with index 12 and "Sam". If D returns true and pronouns is null, both call writer.r with index 15 and null, so the explicit null is still passed on.

The order of calls on the writer matters as well, so the five lines stay where their blocks are, with gender at 11 between middleName and preferredFirstName. D is still asked once per field, not once for the whole group, which keeps the sequence of calls the same for any writer. The one shift is that the field is read before D is called instead of after it; these are plain field reads, so that should make no difference. The public methods keep their signatures, which matters because other serializers embed this one as a nested element and the HTTP source and the write queue use it directly.

A test should encode one person with all five fields null and one with five distinct values, with defaults both left out and included, and compare the complete output with what is produced today. Distinct values matter, because they are what exposes a swapped index. A round trip back to an equal person would be a useful second check, though on its own it says less about which keys are omitted.

@@ -132,27 +132,14 @@
         // in ascending order from 0 to 20.
         writer.x(serialDescriptor, 8, person.givenName);
         writer.x(serialDescriptor, 9, person.familyName);
-        if (writer.D(serialDescriptor) || person.middleName != null) {
-            writer.r(serialDescriptor, 10, lj.s1_2.a, person.middleName);
-        }
+        writeOptionalString(writer, serialDescriptor, 10, person.middleName);
 
         // gender has no default check either, so every encoded person carries index 11.
         writer.h(serialDescriptor, 11, VisibilitySerializer.INSTANCE, person.gender);
-        if (writer.D(serialDescriptor) || person.preferredFirstName != null) {
-            writer.r(serialDescriptor, 12, lj.s1_2.a, person.preferredFirstName);
-        }
-
-        if (writer.D(serialDescriptor) || person.preferredMiddleName != null) {
-            writer.r(serialDescriptor, 13, lj.s1_2.a, person.preferredMiddleName);
-        }
-
-        if (writer.D(serialDescriptor) || person.preferredLastName != null) {
-            writer.r(serialDescriptor, 14, lj.s1_2.a, person.preferredLastName);
-        }
-
-        if (writer.D(serialDescriptor) || person.pronouns != null) {
-            writer.r(serialDescriptor, 15, lj.s1_2.a, person.pronouns);
-        }
+        writeOptionalString(writer, serialDescriptor, 12, person.preferredFirstName);
+        writeOptionalString(writer, serialDescriptor, 13, person.preferredMiddleName);
+        writeOptionalString(writer, serialDescriptor, 14, person.preferredLastName);
+        writeOptionalString(writer, serialDescriptor, 15, person.pronouns);
 
         // roles is required and is always written; relatedPersonUids below is skipped when it
         // equals the empty list.
@@ -178,6 +165,14 @@
         // The structure is closed only after all 21 indices have been considered, mirroring
         // reader.c at the end of e.
         writer.c(serialDescriptor);
+    }
+
+    // Writes a nullable string at the given descriptor index, leaving it out when it is null and
+    // D is false.
+    private static void writeOptionalString(kj.b_2 writer, jj.g_2 serialDescriptor, int index, String value) {
+        if (writer.D(serialDescriptor) || value != null) {
+            writer.r(serialDescriptor, index, lj.s1_2.a, value);
+        }
     }
 
     @Override
